Several utility share actions fail badly or silently. If the tao password request finishes without any password text, the dialog still opens with nothing useful to copy. "Copy link" reports "复制成功" even when there is no link, or when no clipboard service is available. Opening the SMS composer on a device that cannot handle it throws out of the tap handler, so the popup never closes and the app probably crashes. Each of these cases should show a clear toast explaining what went wrong. The popup should still close afterwards, as it does after a normal action.

The utility row sends each tap to onUtilItemClick. Every case runs an action, and afterwards the method calls mPopupWindowManager.dismiss(). The comment above that call says it runs whether or not the action succeeded. That only holds when the action returns normally. Today the error handling is uneven. The tao password request is wrapped in a try/catch that shows "淘口令生成失败，请重试". The other cases have no handling at all, and the success path of that request checks nothing either.

Inside didPasswordRequestFinished, the listener passes tpOutputData.passwordText straight to showTaoPasswordDialog. Take a finished request whose tpOutputData carries a null passwordText. Today the dialog is shown and setCopyText(null) is called, so the user gets a password dialog with nothing to copy. If tpOutputData itself is null, the field access throws inside the callback, outside the try around generateTaoPassword. With the change, either case gives the same "淘口令生成失败，请重试" toast the catch already uses, and the dialog is not opened. I use TextUtils.isEmpty so that an empty string counts as missing too. I reuse the existing message rather than writing a new one, because from the user's point of view it is the same failure.

Case 1 copies mShareInfo.url and always ends with "复制成功". Two things can go wrong. The first is an empty or null url. The callers build the view with a null info and supply the real one through setShareInfo, and that info may well lack a url. In that case ClipData.newPlainText(null, null) puts an empty clip on the clipboard, and the success toast is wrong. The second is that getSystemService can return null, and then setPrimaryClip throws. I check for a missing url and show "没有可复制的链接". For a null manager I show "复制失败，请重试". Both branches use break, which leaves the switch and still reaches dismiss, so the popup behaviour stays the same.

Case 3 starts an ACTION_VIEW intent with the type "vnd.android-dir/mms-sms". The comment already admits that startActivity throws if nothing handles that type. On such a device the ActivityNotFoundException escapes onUtilItemClick before dismiss runs, so the popup stays up and the exception probably reaches the touch listener uncaught. I catch ActivityNotFoundException specifically, print the stack trace the way the existing catch does, and show "未检测到短信应用，无法发送". Then control falls through to break and dismiss. I also give this case the same empty-url check as the copy case, because an SMS with an empty body is as pointless as an empty clip. That check shows "没有可发送的链接" and never builds the intent. The comment about startActivity throwing becomes false, so I rewrite it to say a toast is shown instead.

I could catch a broad Exception around the whole switch instead. That would blur these messages into one generic text, and it would hide real programming errors. The platform row already sets the pattern of checking a precondition and telling the user exactly what is missing, for example "未检测到微信，请安装后分享". I follow that pattern and call the existing showToast helper rather than inlining more Toast.makeText calls.

The new code needs two imports: android.content.ActivityNotFoundException and android.text.TextUtils. I place them in alphabetical order inside the existing android import block. Nothing public changes. The constructor, getShareInfo and setShareInfo keep their signatures, so the callers that construct with null and then call setShareInfo behave as before. The tao password case and the platform row are untouched, apart from the new check in the callback. Every successful path produces the same toasts, dialogs and events it does today.

There is one edge case with the callback. The toast in didPasswordRequestFinished runs on whatever thread the library uses. The existing code already shows a dialog from that same callback, so it is probably the main thread, and a toast there is safe. The popup is already dismissed by the time the callback fires, but the toast uses mActivity, not the popup, so that does not matter.

The utility row probably lists only the tao password entry right now, so the copy and SMS cases may not be reachable by a tap yet. They still deserve correct handling before more items are added. A test should pin down several cases by calling the click path with a given position. First, a password result with empty text shows the failure toast and opens no dialog. Second, position 1 with an info whose url is empty shows "没有可复制的链接" and leaves the clipboard untouched. Third, position 3 on a device with no SMS handler shows the new toast without throwing. Each case should also confirm that dismiss is still called.

@@ -11,12 +11,14 @@
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -142,6 +144,12 @@
                                 @Override
                                 public void didPasswordRequestFinished(TPShareHandler tpShareHandler, TPOutputData tpOutputData) {
                                     dex2jar.b(dex2jar.a() ? 1 : 0);
+                                    // A finished request without password text is reported like a thrown
+                                    // exception, instead of opening the dialog with nothing to copy.
+                                    if (tpOutputData == null || TextUtils.isEmpty(tpOutputData.passwordText)) {
+                                        showToast("淘口令生成失败，请重试");
+                                        return;
+                                    }
                                     showTaoPasswordDialog(tpOutputData.passwordText);
                                 }
                             }, ScaffoldConfigImp.ttid);
@@ -152,9 +160,18 @@
                 break;
             }
             // Copies the share URL to the clipboard, using it as both the clip label and the text.
+            // Without a URL or a clipboard service nothing is copied and the toast says why.
             case 1: {
 
+                if (TextUtils.isEmpty(mShareInfo.url)) {
+                    showToast("没有可复制的链接");
+                    break;
+                }
                 ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cmb == null) {
+                    showToast("复制失败，请重试");
+                    break;
+                }
                 ClipData cd = ClipData.newPlainText(mShareInfo.url, mShareInfo.url);
                 cmb.setPrimaryClip(cd);
 
@@ -169,12 +186,21 @@
             }
 
             // Opens an SMS composer with the URL prefilled through the sms_body extra.
-            // startActivity throws if no activity handles this type.
+            // A missing URL or a device with no activity for this type gets a toast instead.
             case 3: {
+                if (TextUtils.isEmpty(mShareInfo.url)) {
+                    showToast("没有可发送的链接");
+                    break;
+                }
                 Intent it = new Intent(Intent.ACTION_VIEW);
                 it.putExtra("sms_body", mShareInfo.url);
                 it.setType("vnd.android-dir/mms-sms");
-                mActivity.startActivity(it);
+                try {
+                    mActivity.startActivity(it);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showToast("未检测到短信应用，无法发送");
+                }
                 break;
             }
         }
